After login, the session is always replaced with a fresh one so the session ID changes. The old session's attributes are thrown away in the process. Anything the application stored before authentication, such as a chosen locale or a pending target page, is lost and has to be rebuilt by hand.

Callers need a way to ask for the session to be renewed with its existing attributes carried into the new session. The session ID must still change. Existing callers must keep today's behaviour, where nothing is copied, unless they explicitly ask for the carry-over.

Today `createOrRecreateSession` looks up the current session with `getSession(false)`. If one exists it always calls `recreateSession`, whatever `enforceSessionCreation` says. If none exists it creates one only when creation is enforced. `recreateSession` invalidates the existing session and then calls `getSession(true)`, so the container hands out a new session with a new ID. The comment there says plainly that old attributes are not copied into the new session. That is the gap. Every caller that goes through this path after authentication loses whatever it put into the session before login, and these utilities offer no way to keep it.

Attributes cannot simply be copied unconditionally. The existing behaviour is documented, and callers may rely on the new session being empty. One call site passes `conf.isEnforceSessionCreation()` and another passes `true`. Both use the two-argument form and expect the current result. So the copying has to be opt-in. I keep the two-argument `createOrRecreateSession` and the one-argument `recreateSession` with their exact signatures. Each becomes a thin delegate to a new overload that takes an extra `migrateAttributes` flag, and the delegate passes `false`. The default path then does exactly what it does now.

The code suggests an alternative: change only `recreateSession` and let callers of `createOrRecreateSession` call it themselves when they want migration. That would make callers duplicate the "existing session or enforced creation" decision that `createOrRecreateSession` already makes. Threading the flag through both public entry points keeps that decision in one place. The overloads follow the naming the file already uses, so no new vocabulary appears.

The order of operations inside `recreateSession` matters. An invalidated session throws `IllegalStateException` from `getAttribute` and `getAttributeNames`, so the attributes have to be read before `invalidate()` is called. They also cannot be written until `getSession(true)` has returned the new session. So I snapshot the attributes into a map first, then invalidate, then create, then replay the map into the new session.

The snapshot goes into a small private helper that walks `getAttributeNames()` and reads each value. The helper is private, so no caller can come to depend on it. I type the enumeration as `Enumeration<?>` and cast each name to `String`. That compiles against both the raw `Enumeration` of older servlet APIs and the generic one of newer APIs, and I do not have to assume which version the build uses. A `LinkedHashMap` keeps the enumeration order, so attributes are set on the new session in the order the container reported them. That makes any binding callbacks predictable, even though the servlet API does not promise a particular order.

The map is built only when `migrateAttributes` is true. When it is false the variable stays `null` and the replay block is skipped, so the non-migrating path does no extra work. The comment about attributes not being copied becomes false for the migrating case, so I reword it to say attributes are copied only when requested. I also add a short comment explaining why the snapshot must come before invalidation, because that constraint is easy to break in a later refactor.

There are edge cases. A value whose class implements `HttpSessionBindingListener` receives `valueUnbound` when the old session is invalidated and then `valueBound` when it is set on the new session. That is probably the right behaviour, since the object really does move between sessions, but it is worth knowing. If another thread removes an attribute between the name enumeration and `getAttribute`, the snapshot holds `null` for that name. `setAttribute(name, null)` behaves like `removeAttribute`, so the new session simply lacks it, and that is harmless. When no session exists, `recreateSession` still returns `null` and creates nothing, with or without migration. The flag only affects what lands in a session that is being replaced. The maximum inactive interval is not carried over; the new session gets the container default as before, and only attributes move.

Here are two examples. First, an existing session with ID A holds `locale` = `"en"` and `target` = `"/home"`, and it goes through `createOrRecreateSession(req, true)`. Today the request ends up with a new session with ID B and no attributes. After the change that call behaves identically, because it delegates with `false`. With the same session, `createOrRecreateSession(req, true, true)` leaves the request with a session whose ID differs from A and which holds `locale` = `"en"` and `target` = `"/home"`. Second, with no session at all, `createOrRecreateSession(req, false, true)` still leaves the request without a session, and `createOrRecreateSession(req, true, true)` creates an empty one, because there was nothing to migrate.

The debug log after migration reports how many attributes were copied. It follows the existing `isDebugEnabled` guard style and never prints attribute values, so the log stays the same size whatever the session holds.

Tests should pin down four things. The two-argument form still yields an empty new session with a different ID. The three-argument form with `true` yields a different ID with every prior attribute present and equal to its old value. With `false` it behaves exactly like the two-argument form. When no session exists, the migrating variant neither creates one nor fails when creation is not enforced. A mock or in-memory request whose `invalidate` makes later `getAttribute` calls throw would also confirm that the snapshot really happens before invalidation.

@@ -1,4 +1,8 @@
 package com.hp.sw.bto.ast.security.lwsso.utils;
+
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +28,21 @@
 	 *            the current the incoming request.
 	 */
 	public static void createOrRecreateSession(HttpServletRequest httpServletRequest, boolean enforceSessionCreation) {
+		createOrRecreateSession(httpServletRequest, enforceSessionCreation, false);
+	}
+
+	/**
+	 * Same as {@link #createOrRecreateSession(HttpServletRequest, boolean)}, but
+	 * optionally carries the attributes of an existing session into the new one.
+	 * 
+	 * @param httpServletRequest
+	 *            the current the incoming request.
+	 * @param enforceSessionCreation
+	 *            if true, create the session when none exists.
+	 * @param migrateAttributes
+	 *            if true, copy the attributes of the replaced session into the new one.
+	 */
+	public static void createOrRecreateSession(HttpServletRequest httpServletRequest, boolean enforceSessionCreation, boolean migrateAttributes) {
 		if(logger.isTraceEnabled()) {
 			logger.trace("createOrRecreateSession(Request) - start");
 		}
@@ -34,7 +53,7 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Current session is ["+session+"]. Recreate it to prevent Session Fixation attack.");
 			}
-			recreateSession(httpServletRequest);
+			recreateSession(httpServletRequest, migrateAttributes);
 		} else {
 			if(logger.isTraceEnabled()) {
 				logger.trace("enforceSessionCreation is ["+enforceSessionCreation+"].");
@@ -63,6 +82,20 @@
 	 * @return a new, valid session, or null if there was no current session.
 	 */
 	public static HttpSession recreateSession(HttpServletRequest httpServletRequest) {
+		return recreateSession(httpServletRequest, false);
+	}
+
+	/**
+	 * Invalidates the current session, if any, and creates a new one,
+	 * optionally copying the old attributes into it.
+	 * 
+	 * @param httpServletRequest
+	 *            the current request
+	 * @param migrateAttributes
+	 *            if true, copy the attributes of the replaced session into the new one.
+	 * @return a new, valid session, or null if there was no current session.
+	 */
+	public static HttpSession recreateSession(HttpServletRequest httpServletRequest, boolean migrateAttributes) {
     	if(logger.isTraceEnabled()) {
     	    logger.trace("recreateSession(Request request) - start");
     	}
@@ -71,10 +104,21 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Current session is ["+session+"]. Recreate it.");
 			}
+			// Attributes must be read before invalidation, since an invalidated session rejects
+			// attribute access.
+			Map<String, Object> attributes = migrateAttributes ? collectAttributes(session) : null;
 			// Invalidation must come before getSession(true); otherwise the same session and ID
-			// would be returned. Old attributes are not copied into the new session.
+			// would be returned. Old attributes are copied only when migrateAttributes is set.
 			httpServletRequest.getSession().invalidate();
 			session = httpServletRequest.getSession(true);
+			if(attributes != null) {
+				for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+					session.setAttribute(entry.getKey(), entry.getValue());
+				}
+				if(logger.isDebugEnabled()) {
+					logger.debug("Migrated ["+attributes.size()+"] attribute(s) into the new session.");
+				}
+			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("recreateSession(Request request) - end. Ret is ["+session+"].");
 			}
@@ -87,5 +131,22 @@
         // Null only when no session existed beforehand; none is created in that case.
         return session;
     }
+
+	/**
+	 * Collects the attributes of the given session, in enumeration order.
+	 * 
+	 * @param session
+	 *            a valid session
+	 * @return a map from attribute name to value, never null.
+	 */
+	private static Map<String, Object> collectAttributes(HttpSession session) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		Enumeration<?> names = session.getAttributeNames();
+		while(names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			attributes.put(name, session.getAttribute(name));
+		}
+		return attributes;
+	}
 	
 }
